requestConsent spells out the same double cast every time it gets an object from a lazy provider, which buries the consent steps and leaves several copies to keep in step. Have that lookup stated once, with consent behaviour and failures on wrong types unchanged.

In requestConsent, the ConsentInformation, the FormLoader and the FormPresenter are all obtained the same way: a provider property is cast to LazyProvider, get() is called, and the result is cast to the wanted type. Only the property and the final type differ. The presenter line is the hardest to read, because its nested parentheses wrap both casts before load is called on the result.

I want one private function, resolve, that takes the provider and returns the value as the requested type. Each call then names just the type and the provider. The type parameter has to be reified, so the function is inline. With an ordinary generic function the final cast would be unchecked, and a wrong object would only fail later at the point of use. I bound T to Any because all three results are non-null today. The parameter is Any?, since the declared types of the provider properties still have to be checked and the function performs the LazyProvider cast itself. The task lookup through formLoader.taskProvider stays as it is, because it calls get() without a LazyProvider cast and so does not share the pattern.

For example, if formLoaderProvider is a LazyProvider whose get() returns a FormLoader, both the present expression and resolve<FormLoader> yield that same object. If get() returned a ConsentInformation there instead, both would throw a ClassCastException before MainThreadCheck.verify() runs. A null provider or a null value still fails at the cast with a NullPointerException. Each provider is still fetched at the same point in the sequence, and get() is called once per lookup.

The function is private, so the class offers nothing new to callers. TopActivity constructs the handler with itself and calls onMenuItemSelected, and neither is affected. A test should pin down that a cached form still reaches load with both listeners, and that a provider holding the wrong type fails at the lookup.

@@ -137,11 +137,18 @@
         activity.reloadDirectories()
     }
 
+    /**
+     * Gets the value of a lazy provider as a [T]. The cast is checked here, so a value of the
+     * wrong type fails at the lookup.
+     */
+    private inline fun <reified T : Any> resolve(provider: Any?): T =
+        (provider as LazyProvider).get() as T
+
     override fun requestConsent() {
         val topActivity = activity
         val callback = ConsentCallback(topActivity)
-        val consentInformation = (ConsentComponents.get(topActivity).consentInfoProvider as LazyProvider)
-            .get() as ConsentInformation
+        val consentInformation = resolve<ConsentInformation>(
+            ConsentComponents.get(topActivity).consentInfoProvider)
         // Status stays 0 when no consent info is stored, so it falls into the form-loading branch
         // below.
         var status = 0
@@ -152,8 +159,8 @@
 
         // Only statuses other than 1 and 3 need the consent form
         if (status != 1 && status != 3) {
-            val formLoader = (ConsentComponents.get(topActivity).formLoaderProvider as LazyProvider)
-                .get() as FormLoader
+            val formLoader = resolve<FormLoader>(
+                ConsentComponents.get(topActivity).formLoaderProvider)
             MainThreadCheck.verify()
 
             val successListener = ConsentFormTask(topActivity, callback)
@@ -171,7 +178,7 @@
                 // loads the form and reports to the success and failure listeners created above.
                 val task = formLoader.taskProvider.get() as ConsentFormTask
                 task.form = form
-                ((task.build().presenterProvider as LazyProvider).get() as FormPresenter)
+                resolve<FormPresenter>(task.build().presenterProvider)
                     .load(successListener, failureListener)
             }
         } else {
